The replies of the application CGIs are turned into exceptions whose messages do not help much. Several cases are handled poorly:

- An "Error:" line whose code does not fit in an int escapes as an unchecked number-format failure instead of an invalid-response error.
- An empty reply produces a message that ends in nothing.
- An unparsable list reply loses the reply text.
- A list reply without a result reads as an ordinary failure.
- A long unexpected page, such as HTML, is copied whole into the message.

Every malformed reply should raise the existing exception types, with a message that says what was wrong and shows a bounded part of the reply.

The parser handles two reply formats. `parseErrorCode` handles the plain-text replies of control.cgi and upload.cgi, and `parseListResponse` handles the XML reply of list.cgi. Both raise `InvalidServerResponseVapixException` when the reply cannot be understood. `validateControlResponse` and `validateUploadResponse` raise `InvalidRequestVapixException` or the application-specific exceptions when the device rejects the request. The exception types are sound. The weak parts are the edge cases and the message texts.

The sharpest problem is in `parseErrorCode`. `ERROR_PATTERN` accepts `\d+`, any run of digits, and the result goes straight into `Integer.parseInt`. Take the reply "Error: 99999999999". It matches the pattern, and then `parseInt` throws `NumberFormatException`. That unchecked exception bypasses the declared `VapixException` contract and reaches `ApplicationsClient` as a crash rather than an invalid reply. I catch the `NumberFormatException` around the parse and raise `InvalidServerResponseVapixException` with the offending digits. Widening to `long` would only move the limit, and a code that large is meaningless anyway.

The empty reply is the next case. Today "" or "\n" fails the "OK" comparison, fails the matcher, and produces "Unexpected application response: " followed by nothing, or by a bare newline. I trim once and check for emptiness first, so the message becomes "Empty application response". The "neither OK nor Error" message also gains a short statement of what was expected. A reader of a log then sees why the text was refused.

A code of 0 already counts as invalid, which is right, because 0 is this method's own sentinel for success. Its message currently reads the same as the no-match case, which hides the reason, so it gets its own wording.

In `parseListResponse`, a Persister failure is wrapped with `new InvalidServerResponseVapixException(e)`. That keeps the XML library's message but drops the reply text that triggered it. I want both in the exception. The exception's String constructor is already used in this method. I build the exception with it and attach the parser failure through `initCause`. The exception class probably passes its message to the plain `Exception(String)` constructor and leaves the cause unset, so `initCause` is allowed. That still has to be checked against the class. If the class turns out to set a null cause explicitly, the right fallback is a message-and-cause constructor on the exception itself.

An empty list reply gets an explicit message before the parser is even invoked. A null reply also counts as empty there. The caller builds the string with `new String(...)`, so null does not occur in practice, but `trim` must not turn a null into a bare NullPointerException.

The list reply also conflates two situations. `result` is optional in `ListReply`, so a `<reply>` without the attribute leaves it null, and `equalsIgnoreCase(null)` is false. Today that reports "Listing applications failed: …", exactly like a device that answered result="error". A missing result is a malformed reply, not a failed listing. I check for null separately and say so. When the result is present but not "ok", the message now names the result value in quotes. The exception type stays `InvalidServerResponseVapixException` in both branches, so callers that catch it see no difference in type.

All of these messages embed the reply. A misrouted request can come back as a full HTML error page, and pasting that into every exception message is unreadable. I add one private helper for the message text. It trims the reply, returns a fixed marker for an empty reply, and otherwise cuts the text at a fixed maximum of 200 characters, appending the total length. The control and upload rejections currently use `response.trim()`, and they switch to the helper. A short reply like "Error: 2" yields exactly the same text as before, because trimming is the first thing the helper does. Only overlong replies are shortened. A single helper keeps the formatting consistent, so no path trims while another truncates.

Nothing about the accepted replies changes. "OK" in any case, with any surrounding whitespace, still returns 0, and codes 4 and 6 still map to the not-found and already-running exceptions. A valid list reply still returns `reply.applications` unchanged. `ERROR_PATTERN` and its MULTILINE search are untouched. The only behavioural differences are that the oversized-code case now raises a checked VapixException, and that the message texts differ in the invalid cases. The Javadoc of `parseErrorCode` lists what counts as invalid, so I extend it to name the empty reply, code 0 and the out-of-range code.

Tests should cover each case:

- "Error: 99999999999" passed to `validateControlResponse` throws `InvalidServerResponseVapixException`, not `NumberFormatException`.
- An empty string passed to `validateUploadResponse` reports an empty response.
- "Error: 0" stays invalid.
- "Error: 2" still yields `InvalidRequestVapixException` with the text "Error: 2" in the message.
- A list reply `<reply/>` reports the missing result.
- `<reply result="error"/>` reports the result "error".
- Malformed XML carries the reply excerpt in its message and the parser exception as its cause.
- A 5000-character non-matching body produces a message cut at 200 characters plus the length note.

@@ -23,6 +23,7 @@
     private static final Pattern ERROR_PATTERN = Pattern.compile("^Error:\\s*(\\d+)", Pattern.MULTILINE);
     private static final int ERROR_CODE_NOT_FOUND = 4;
     private static final int ERROR_CODE_ALREADY_RUNNING = 6;
+    private static final int MAX_RESPONSE_EXCERPT_LENGTH = 200;
 
     private ResponseParser() {
     }
@@ -31,14 +32,25 @@
      * A reply with another result than "ok", or one that is not a reply element, is invalid.
      */
     static List<VapixApplication> parseListResponse(String response) throws InvalidServerResponseVapixException {
+        if (response == null || response.trim().isEmpty()) {
+            throw new InvalidServerResponseVapixException("Listing applications failed: empty response");
+        }
         ListReply reply;
         try {
             reply = new Persister().read(ListReply.class, response);
         } catch (Exception e) {
-            throw new InvalidServerResponseVapixException(e);
+            InvalidServerResponseVapixException exception = new InvalidServerResponseVapixException(
+                    "Listing applications returned an unreadable reply: " + excerpt(response));
+            exception.initCause(e);
+            throw exception;
+        }
+        if (reply.result == null) {
+            throw new InvalidServerResponseVapixException(
+                    "Listing applications returned a reply without result: " + excerpt(response));
         }
         if (!RESULT_OK.equalsIgnoreCase(reply.result)) {
-            throw new InvalidServerResponseVapixException("Listing applications failed: " + response);
+            throw new InvalidServerResponseVapixException(
+                    "Listing applications failed with result \"" + reply.result + "\": " + excerpt(response));
         }
         return reply.applications;
     }
@@ -54,33 +66,60 @@
         } else if (errorCode == ERROR_CODE_ALREADY_RUNNING) {
             throw new VapixApplicationAlreadyRunningException("Application already running: " + applicationName);
         } else if (errorCode != 0) {
-            throw new InvalidRequestVapixException("Application control of " + applicationName + " failed: " + response.trim());
+            throw new InvalidRequestVapixException("Application control of " + applicationName + " failed: " + excerpt(response));
         }
     }
 
     static void validateUploadResponse(String response) throws VapixException {
         if (parseErrorCode(response) != 0) {
-            throw new InvalidRequestVapixException("Application upload failed: " + response.trim());
+            throw new InvalidRequestVapixException("Application upload failed: " + excerpt(response));
         }
     }
 
     /**
      * 0 for "OK" (surrounding whitespace ignored), else the code of an "Error: <code>" line.
-     * Anything else is an invalid response.
+     * Anything else is an invalid response, as are an empty reply, an error code of 0 and an
+     * error code too large for an int.
      */
     private static int parseErrorCode(String response) throws InvalidServerResponseVapixException {
-        if ("OK".equalsIgnoreCase(response.trim())) {
+        String trimmed = response.trim();
+        if (trimmed.isEmpty()) {
+            throw new InvalidServerResponseVapixException("Empty application response");
+        }
+        if ("OK".equalsIgnoreCase(trimmed)) {
             return 0;
         }
-        Matcher matcher = ERROR_PATTERN.matcher(response.trim());
+        Matcher matcher = ERROR_PATTERN.matcher(trimmed);
         if (!matcher.find()) {
-            throw new InvalidServerResponseVapixException("Unexpected application response: " + response);
+            throw new InvalidServerResponseVapixException(
+                    "Unexpected application response, expected \"OK\" or \"Error: <code>\": " + excerpt(response));
         }
-        int code = Integer.parseInt(matcher.group(1));
+        int code;
+        try {
+            code = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            throw new InvalidServerResponseVapixException("Application error code out of range: " + matcher.group(1));
+        }
         if (code == 0) {
-            throw new InvalidServerResponseVapixException("Unexpected application response: " + response);
+            throw new InvalidServerResponseVapixException(
+                    "Application reported error code 0, which is not a failure code: " + excerpt(response));
         }
         return code;
+    }
+
+    /**
+     * The trimmed response for use in exception messages, cut to a bounded length so that an
+     * unexpected page does not flood the message.
+     */
+    private static String excerpt(String response) {
+        String trimmed = response.trim();
+        if (trimmed.isEmpty()) {
+            return "<empty response>";
+        }
+        if (trimmed.length() <= MAX_RESPONSE_EXCERPT_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_RESPONSE_EXCERPT_LENGTH) + "... (" + trimmed.length() + " characters)";
     }
 
     @Root(name = "reply", strict = false)
